The log output for a question's options is hard to use. The construction entry prints the answer, the options as JSON and the open flag without labels, leaves out the question type, and puts the flag behind JSON that can be very long. Nothing is logged when an option has no content, when a network result is dropped, or when an item changes. Make each entry labelled and traceable to its question's adapter, with the short facts ahead of the JSON, and cover those three silent cases. What the rows show must stay the same.

The constructor writes a single entry under the tag 习题内部: stuAnswer, a line break, the options as fastjson JSON, another line break, and isOpenTest. None of the three values has a name beside it. The type is available at that point too but never reaches the log, so the entry does not say what kind of question it describes.

The order is a weakness as well. Option content is HTML, so the JSON can run to thousands of characters, and the platform log cuts off long messages. Whether LogUtil splits them first still has to be checked. If it does not, the open flag is the first thing to go, because it sits last. Putting the short facts first and the JSON last means a cut costs only option text.

Take type "1", answer "A" and one option whose content is "<p>4</p>". Today the message is "A", then the JSON array, then "false", on three lines. With the new code the first line reads like "adapter=3f2a91c type=1 isOpenTest=false stuAnswer=A optionCount=1", and the second starts with "options=" followed by the same JSON. A null list gives optionCount=0 and options=null, so it can still be told from an empty list, which gives options=[].

The entries also need something to tie them together. The question list builds one of these adapters for each question, passing false for the open flag and the answer with an empty string appended, so several questions log under the same tag and a missing answer arrives as the text "null". Type and flag alone would not separate two questions of the same kind. I use the adapter's identity hash as a prefix because it needs nothing from the question bean. It is not a question number and means nothing after the process ends, but it does group the entries of one run, and the construction entry with the same prefix carries the options. Identity hashes can collide in theory, which is acceptable for diagnostics.

The most useful missing entry is in convertData. The row text is the label, a dot and getOptionContent(), joined as strings, so a null content is shown as the word "null". For a second option whose label is probably "B", the reader sees "B.null", and an empty content gives a bare "B.". Neither case gets an entry of its own now. The new code logs the adapter position, the label and whether the content is null or blank, then passes exactly the same text to TextSetHtmlImgMake. Replacing "null" with something friendlier is tempting, but that is a display decision and does not belong with diagnostics.

I do not log every bind. The holder is marked as not recyclable, so scrolling probably binds rows often, and an entry for each would bury the ones that matter. A healthy option therefore stays silent. The check trims whitespace but does not parse HTML, so content such as "<p></p>" counts as present. Catching that would mean interpreting markup here, which goes too far for a log condition.

OnResultData has an empty body, so any result delivered to it disappears without a sign. An entry with netType and the length is enough to show that something arrived and was ignored. I leave the body of the result out, since it may be large and nothing here uses it. A null result is reported as length=null so that the logging cannot throw.

For onDataItemChanger I log the position and the option count before calling the base handling. If that handling throws, the entry is already written and shows which item was involved. The method comment says the base handling runs first, so it has to change with this. The keyboard is still closed after the base call. I stay with LogUtil.e throughout because it is the call this adapter already makes, and a constant for the tag keeps all entries under one filter.

A test should pin down that the text handed to the row is unchanged for normal, empty and null content, and that only the last two produce a blank-option entry. It should also check that construction with a null list still succeeds, that a null resultData does not throw, and that entries from two adapters with the same type and flag normally carry different prefixes.

@@ -2,6 +2,8 @@
  * Renders the options of one OSTestInfoRes2 question as read-only rows. Each row hides its
  * EditText and shows a label from BaseTools.ASCIIToConvert for its position, a "." and the
  * option's HTML content. Changing an item closes the soft keyboard after the base handling.
+ * All log entries share one tag and start with the same adapter, type and open-flag prefix, so
+ * the entries of one question can be told apart from those of the others.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.adapter;
 
@@ -23,6 +25,9 @@
  * Each row uses item_test_data and binds one option of an OSTestInfoRes2 question.
  */
 public class OSTestItemAdapter2 extends BaseDataAdapter<OSTestInfoRes2.ResultBean.QuestionsTypeVoListBean.TeachCourseTestQuestionsPageListBean.TeachCourseTestQueOptionListBean, BaseViewHolder> {
+    // One tag for every entry this adapter logs.
+    private static final String LOG_TAG = "习题内部";
+
     String type;
     boolean isOpenTest;
     String stuAnswer;
@@ -34,9 +39,12 @@
         this.isOpenTest = isOpenTest;
         this.stuAnswer = stuAnswer;
         this.data = data2;
-        // Logs the answer, the options as fastjson JSON and the open flag under the tag 习题内部 on
-        // construction.
-        LogUtil.e("习题内部", stuAnswer + "\n" + JSON.toJSONString(data) + "\n" + isOpenTest);
+        // Logs the short labelled facts first and the options as fastjson JSON last. The JSON can be
+        // long, so an entry that gets cut off loses only option text.
+        LogUtil.e(LOG_TAG, describeQuestion()
+                + " stuAnswer=" + stuAnswer
+                + " optionCount=" + (data == null ? 0 : data.size())
+                + "\noptions=" + JSON.toJSONString(data));
     }
 
     @Override
@@ -52,12 +60,35 @@
         helper.getView(R.id.et_data).setVisibility(View.GONE);
         // The label prefix comes from the adapter position, so the first option gets the
         // ASCIIToConvert result for 0 followed by "." and its content.
-        new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(new BaseTools().ASCIIToConvert(helper.getAdapterPosition()) + "." + item.getOptionContent(), (TextView) helper.getView(R.id.tv_name));
+        String label = new BaseTools().ASCIIToConvert(helper.getAdapterPosition()) + ".";
+        String content = item.getOptionContent();
+        // Only options without content are logged; an entry for every bind would bury them.
+        if (content == null || content.trim().isEmpty()) {
+            LogUtil.e(LOG_TAG, describeQuestion()
+                    + " option without content: position=" + helper.getAdapterPosition()
+                    + " label=" + label
+                    + " content=" + (content == null ? "null" : "blank"));
+        }
+        new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(label + content, (TextView) helper.getView(R.id.tv_name));
     }
 
     @Override
     public void OnResultData(String netType, BaseViewHolder helper, String resultData) {
+        // The rows use no network result, so only note that one arrived and was ignored.
+        LogUtil.e(LOG_TAG, describeQuestion()
+                + " result ignored: netType=" + netType
+                + " length=" + (resultData == null ? "null" : String.valueOf(resultData.length())));
     }
+
+    /**
+     * Prefix of every log entry. The identity hash separates questions of the same type.
+     */
+    private String describeQuestion() {
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + type
+                + " isOpenTest=" + isOpenTest;
+    }
+
     /**
      * With this library's setGone, the edit field is set GONE and lin_item is set VISIBLE.
      */
@@ -66,10 +97,14 @@
         holder.setGone(R.id.lin_item, true);
     }
     /**
-     * Runs the base item-change handling first, then closes the soft keyboard.
+     * Logs the change, runs the base item-change handling, then closes the soft keyboard.
      */
     @Override
     public void onDataItemChanger(List<OSTestInfoRes2.ResultBean.QuestionsTypeVoListBean.TeachCourseTestQuestionsPageListBean.TeachCourseTestQueOptionListBean> data, BaseViewHolder helper, int poi) {
+        // Logged before the base handling, so the entry exists even if that handling throws.
+        LogUtil.e(LOG_TAG, describeQuestion()
+                + " item changed: position=" + poi
+                + " optionCount=" + (data == null ? 0 : data.size()));
         super.onDataItemChanger(data, helper, poi);
         closeKeyboard();
     }
